Video auto-play in the news list can act on outdated information about where the videos sit. Once a position has held an auto-play video, it keeps counting as one even when it later shows another kind of item, and replacing the list keeps everything remembered from the old one. The wrong item can then be started, or the lookup can run past the end of a shorter list and crash. Only a current auto-play video should ever start. After a replacement, nothing should start until the new rows are bound. A remembered position without a row on screen should not stop later visible videos from playing.

The adapter remembers auto-play videos in autoPlayPositions, keyed by holder adapter position and valued by dataList index. Binding puts an entry when the bound item passes ActivityUtils.isAutoPlayVideo and does nothing otherwise. The field comment says outright that entries are removed only by clear. So the map describes every position that has ever held a video since the last clear, not the positions that hold one now, and playVisibleVideo trusts it as if it were the latter.

Take a list where the item at index 2 is a video bound at adapter position 2, so the map holds 2→2. If that item gives way to a picture story and the row is bound again, the present code skips the put and leaves 2→2 alone. A call to playVisibleVideo(2, 3) then finds a record, looks up the row, and if the row has a news_item_big_pic view that is visible enough, passes the story to startAutoPlay and returns. A real video at position 3 never gets its turn. With the new lines the bind removes key 2, so the search goes straight on to position 3.

The second case is replacement. Suppose five videos are recorded as 0→0 through 4→4 and replaceList brings in two. Nothing in replaceList touches the map. If playVisibleVideo(3, 4) runs before the next layout pass, the old row for position 3 may still be found, and dataList.get(3) on a list of two throws an index out of bounds exception. Calling it with 0 is quieter but also wrong: it would start the new first item inside a row still drawn for the old one. Emptying the map in replaceList means neither call starts anything until the new rows are bound and record themselves.

I put the emptying before the super.replaceList call, so that any binding the base class triggers adds to an empty map and is not wiped afterwards. The base class probably notifies the RecyclerView on replacement, which brings the rows back through binding; that still has to be checked, together with what it does with a null list, because a replacement that binds nothing would leave the videos idle until the rows are next bound.

Binding and replacement do not cover every way the data can move. If an item is taken out of dataList and the rows below it are not bound again, a record can point past the end or at an item that is no video. So playVisibleVideo also checks the recorded index against dataList.size() and asks isAutoPlayVideo about the item there before it uses the record. This does not catch a shift from one video to another, which only a fresh bind can correct, but it prevents the crash and the start of a non-video. I considered storing the NewItem in the map instead of its index. That would remove the bounds problem, but it would keep starting an item that has already left the list, so the index with a check is the better choice.

The same search has a related weakness: when a recorded position has no laid-out view, it returns. For a range of 2 to 4 with records at 2 and 3 and no view at 2, the video at 3 is never tried. Moving on to the next position is what the loop already does for positions without a record, so I treat the missing row the same way.

Callers keep the same methods and signatures. The live TV fragment clears the adapter before appending and then calls playVisibleVideo with its completely visible positions, so it already begins with an empty map and should see little difference. The visibility threshold of three fifths of the height stays, and so does the rule that one call starts at most one video.

A test should pin down four things: rebinding a video position to a non-video drops its record; after replaceList with a shorter list, playVisibleVideo neither throws nor starts anything before binding; once the new rows are bound, the first qualifying video starts with its own item; and a recorded position without a row does not keep the next visible video from starting. The field comment also has to change, since it would no longer be true.

@@ -48,8 +48,9 @@
 
     /**
      * Keyed by holder adapter position, valued by dataList index, because playVisibleVideo
-     * receives positions in the RecyclerView but must fetch the item from dataList; entries are
-     * removed only by clear.
+     * receives positions in the RecyclerView but must fetch the item from dataList. Binding adds
+     * or removes the entry of the bound position; clear and replaceList drop all entries, which
+     * come back as the rows are bound again.
      */
     private HashMap<Integer, Integer> autoPlayPositions = new HashMap<Integer, Integer>();
 
@@ -115,11 +116,13 @@
         // exposed flag.
         dataList.get(position).setExplosureTime(System.currentTimeMillis());
         dataList.get(position).setExplosured(false);
-        // Only auto-play videos are recorded; when a holder position is bound again its mapping is
-        // replaced by the latest item.
+        // Only auto-play videos are recorded. A holder position that is bound again takes the
+        // mapping of the latest item, or loses its mapping when that item is no auto-play video.
+        int adapterPosition = holder.getAdapterPosition();
         if (ActivityUtils.isAutoPlayVideo(dataList.get(position))) {
-            int adapterPosition = holder.getAdapterPosition();
             autoPlayPositions.put(adapterPosition, position);
+        } else {
+            autoPlayPositions.remove(adapterPosition);
         }
 
     }
@@ -209,6 +212,9 @@
                 }
             }
         }
+        // The records describe the old list. They are dropped before the new data goes in, so
+        // that binding the new rows fills an empty map.
+        autoPlayPositions.clear();
         super.replaceList(AppUtil.setReadedProperty(context,list));
     }
 
@@ -224,12 +230,16 @@
         // started per call.
         for (int i = firstVisiblePosition; i <= lastVisiblePosition; i ++){
 
-            if (autoPlayPositions.get(i) != null) {
+            Integer index = autoPlayPositions.get(i);
+            // When dataList changes without the row being bound again, a record can point past
+            // the end or at an item that is no auto-play video; it then counts as no record.
+            if (index != null && index < dataList.size() &&
+                    ActivityUtils.isAutoPlayVideo(dataList.get(index))) {
 
                 View target = recyclerView.getLayoutManager().findViewByPosition(i);
-                // If a recorded position has no laid-out view, the whole search ends here instead
-                // of moving to the next position.
-                if (target == null) return;
+                // A recorded position without a laid-out view is skipped, so that a later
+                // position in the range can still start its video.
+                if (target == null) continue;
 
                 FiveNewsItemCenterView centerView = (FiveNewsItemCenterView)
                         target.findViewById(R.id.news_item_big_pic);
@@ -241,9 +251,8 @@
                     // px does not.
                     if (centerView.getGlobalVisibleRect(rect) &&
                             (rect.bottom - rect.top) >= (centerView.getHeight() * 3 / 5)) {
-                        // The map turns the adapter position back into the dataList index of the
-                        // item to play.
-                        centerView.startAutoPlay(i, recyclerView, dataList.get(autoPlayPositions.get(i)),
+                        // i is the adapter position, index the place of the item in dataList.
+                        centerView.startAutoPlay(i, recyclerView, dataList.get(index),
                                 target, channelId);
                         return;
                     }
